The deep-link test checks only one product link, and it does so in one long method that builds the link, resolves it, follows it and reads the shown products inline. Two behaviours a user meets every day are left unchecked: a shared link that names a single product, and a second product link opened after a first one, which must show only the new products. The product list the pager reads is static, so stale products from an earlier link could leak into a later one without any test noticing. The test should cover both cases without duplicating the link-opening steps.

Today the single test logs in, closes the app, encodes "pids=103,101" as URL-safe Base64, and builds a browsable ACTION_VIEW intent to the sharer path. It asserts that the intent resolves to DeeplinkHandler, checks that a read link resolves to NotificationReadHandler, writes the resolved class into the product intent, follows it to MainActivity, waits until the frame shows ProductViewPagerFragment, then collects and sorts the ids in Constants.productsToDisplay and compares them with 101 and 103. All of the product-link work is inline, so another case would mean copying about fifteen lines.

The gap is coverage, not correctness of what is there. Constants.productsToDisplay is a static field, which means it outlives any single activity and probably any single link. If the handler appended to it instead of replacing it, or skipped filling it when it already held something, the existing test would still pass, because it opens exactly one link into a fresh state. A one-product payload is also untried; the comma-separated form is the only one exercised, so a parser that mishandles a list without a comma would go unnoticed.

I want the steps of opening a product link to live in one private helper that takes the product list as it appears after "pids=", performs the same encoding, the same resolution assertion against DeeplinkHandler, the same explicit class name, the same follow, wait and frame assertion, and returns the sorted ids. Each test then states only which products it opens and which ids it expects. Keeping the resolution and fragment assertions inside the helper means no case loses the resolution or fragment check; every call verifies the whole route, not just the final list.

I considered parameterising the test or inventing a small builder for the link, but nothing else in the file suggests that style, and the tests are few. A plain static helper next to resolve matches how the file already factors resolution out. I also keep the NotificationReadHandler check in the original test rather than giving it a test of its own, so that method still asserts exactly what it asserts now, in the same logged-in, closed-app state.

For the repeated-link case, I close the app between the two links rather than following the second one into the running screen. If MainActivity were still showing the pager from the first link, the wait condition would already be true, and the ids could be read before the second link had been handled, which would make the check meaningless. After closeApp, follow probably yields a new MainActivity whose frame has to reach the pager again, so the wait really covers the second link, while the static product list survives and is exactly what I want to test for replacement.

Worked through with values: the first test encodes "pids=103,101" and, as before, expects the sorted list 101, 103. The single-product test encodes "pids=101" and expects a list holding only 101. In the repeated case, the first link gives 101, 103; the second link encodes "pids=103" and must give just 103. If the handler appended, the sorted ids would read 101, 103, 103 and the assertion would fail; if it ignored the second link, the ids would stay 101, 103 and the assertion would fail too. Both failure modes are caught by the one comparison.

Edge cases: the Base64 encoding is built from "pids=" concatenated with the argument, so the payload for the original test is byte for byte the same as today and the same link is followed. I use only ids 101 and 103, which the original test already relies on existing, so no new product data is assumed. Collections.singletonList compares equal to an ArrayList with the same element, so the single-id expectations work with assertEquals as written.

The comments move with the code they describe: the Base64 and browsable-category explanations go into the helper, the note about the link listing 103 before 101 stays with the call that passes "103,101", and the file's header gains a sentence explaining the extra cases and why the static list makes the repeated case matter. The helper declares throws Exception because follow and settleUntil are already called from a method that does.

What the new tests pin down is that each product link, from a closed app, lands on the pager showing exactly its own products, whether it names one product or several, and regardless of what an earlier link left in the shared product list.

@@ -4,7 +4,9 @@
  * customer logs in through PushSteps and the app is closed. A browsable view intent carrying a
  * Base64 product list is resolved, made explicit to the activity it resolved to, and followed
  * until the main screen's frame shows ProductViewPagerFragment. The products in
- * Constants.productsToDisplay are then compared by id.
+ * Constants.productsToDisplay are then compared by id. A link naming a single product is checked
+ * too, and so is a second link opened after a first one: the product list is static, so the
+ * second link has to replace it rather than add to it.
  */
 package com.pellaro.push;
 
@@ -51,17 +53,43 @@
     public void productLinkOpensThoseProducts() throws Exception {
         login("9800000002", "cust123");
         PushSteps.closeApp();
+        assertEquals(NotificationReadHandler.class.getName(),
+                resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("http://link.shop-links.example/read.php?nid=1&type=noticlick"))));
+        // The link lists 103 before 101, and the expected ids are 101 and 103.
+        assertEquals(Arrays.asList(101, 103), openProductLink("103,101"));
+    }
+
+    @Test
+    public void singleProductLinkOpensThatProduct() throws Exception {
+        login("9800000002", "cust123");
+        PushSteps.closeApp();
+        assertEquals(Collections.singletonList(101), openProductLink("101"));
+    }
+
+    @Test
+    public void secondProductLinkReplacesTheFirstProducts() throws Exception {
+        login("9800000002", "cust123");
+        PushSteps.closeApp();
+        assertEquals(Arrays.asList(101, 103), openProductLink("103,101"));
+        // The app is closed again so the pager has to be reached anew for the second link; the
+        // static product list survives, and must now hold only the second link's product.
+        PushSteps.closeApp();
+        assertEquals(Collections.singletonList(103), openProductLink("103"));
+    }
+
+    /**
+     * Opens a product link for the given product list, as a browser would, and returns the ids
+     * the product pager ends up showing, sorted so the check is independent of display order.
+     */
+    private static List<Integer> openProductLink(String pids) throws Exception {
         // The payload is URL-safe Base64 with no line breaks, so it can go into a query parameter
-        // unchanged; it encodes the product list 103,101.
-        String data = Base64.encodeToString("pids=103,101".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        // unchanged; it encodes the given product list.
+        String data = Base64.encodeToString(("pids=" + pids).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.shop-links.example/sharer?type=product&data=" + data))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // The browsable category is set because links from a browser carry it, and only then does
         // the product link have to match DeeplinkHandler.
         assertEquals(DeeplinkHandler.class.getName(), resolve(link));
-        assertEquals(NotificationReadHandler.class.getName(),
-                resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("http://link.shop-links.example/read.php?nid=1&type=noticlick"))));
-
         // The resolved class is written into the intent, so following it starts that handler
         // directly instead of resolving it again.
         link.setClassName(app(), resolve(link));
@@ -73,10 +101,8 @@
         List<Integer> ids = new ArrayList<>();
         for (Product p : Constants.productsToDisplay)
             ids.add(p.getProductId());
-        // Sorting makes the check independent of display order; the link lists 103 before 101, and
-        // the expected ids are 101 and 103.
         Collections.sort(ids);
-        assertEquals(Arrays.asList(101, 103), ids);
+        return ids;
     }
 
     private static String resolve(Intent intent) {
